Printed invoices are hard to scan on narrow paper. When a label and its value do not fit on one line, the value drops to the left edge and reads like another label. When they fill the line exactly, the two run together with no space. The document header, the KOPIA marker and the texts around the QR codes also sit at the left edge like ordinary details.

Values should always end at the right edge and be visibly separate from their label, long labels included. The header, copy marker and QR texts should be centred.

The weak point is labelValueRow. It adds the length of the label to the length of the text and compares the sum with the line width. If the sum is greater, label and text each go through wrapLines and come out as independent rows starting in the first column. Otherwise the label is padded so that the text ends at the right edge. So the right-hand column exists only for pairs that happen to be short enough.

Take a width of 32 and the label "Forma płatności:", which has 16 characters, with the value "Płatność przelewem", which has 18. The sum is 34, so the present code prints the label on one row and the value on the next, both flush left. Nothing in the second row says that it is the value of the first. With the new code the label row is the same, but the value row gets 14 spaces in front and ends at column 32, where the shorter values end too.

The boundary has its own flaw. The comparison is strictly greater than, so a sum equal to the width counts as fitting. "Data wyst. KSeF:" is 16 characters long; if the KSeF date string also has 16 characters, as "2025-01-01 10:00" does, the row at width 32 is "Data wyst. KSeF:2025-01-01 10:00", with no space between the two. I want at least one blank column, so this pair becomes two rows, the second holding 16 spaces and the date. That costs a row of paper and is worth it.

The sale date shows how the missing layout has leaked into buildLines. Its label is long, so it is split by hand: "Data dokonania dostawy" is printed as plain text and only "lub wykonania usługi:" is passed as the label. That split suits one range of widths. At 32 the second half plus one space plus a ten-character date fills the line exactly, but at 24 it does not fit and the date falls to the left edge.

I therefore let labelValueRow wrap the label itself and try to put the value on the last row of the wrapped label. Every earlier label row is emitted as it stands. The remaining gap is the line width minus the last label row minus the text; if it is at least MIN_VALUE_GAP, label and value share the row, and if not, the value goes below, right-aligned. A short label is simply the case of one label row, so one path covers everything.

With that in place the sale date can pass its whole label of 44 characters. At width 32, breaking at words should give "Data dokonania dostawy lub" and then "wykonania usługi:", 17 characters, followed by 5 spaces and the date. It is still two rows, with "lub" moved up to the first. On a line of 55 characters or more the pair fits on a single row. At 24 the date gets its own row, but at the right edge. The wording does not change, only where it breaks. The plain wrapText helper served this hand-made split, so its place goes to the centred variant.

The second half of the need is centring. The header, "KSeF nr", the number itself, "KOPIA" and the texts above and below both QR rows all go through the same left-aligned helpers as ordinary details. The copy marker in particular deserves to stand out: the calling code prints the lines once with copy false and then again with copy true for the copies, so that one word is what tells the sheets apart.

I considered doing the padding in each caller, or adding a centred twin of splitLines. Both would repeat the choice between wrapWords and splitChunks and the choice between full and half width. Instead splitLines takes an Align value and passes each row through alignRow after it has been cut. Alignment has to come after wrapping, because padding added before it would count towards the width and might be swallowed when words are broken. wrapLines keeps its signature and passes Align.LEFT, so its callers need no change.

For LEFT, alignRow returns the row untouched, so left-aligned rows keep exactly the text they get today. For the other two it trims the row first, since a wrapped row may carry a trailing space, and such a space would push the visible text one column off. Centring puts half of the free columns in front, rounded down. "KOPIA" at width 32 has 27 free columns and gets 13 spaces; at 33 it has 28 and gets 14. I add no trailing spaces to centred rows, because they print nothing.

The KSeF number needs a decision. It is cut into fixed chunks, not at words, and that stays. A number of 35 characters at width 32 gives a full row and a remainder of three characters. Centring leaves the full row alone and puts 14 spaces before the remainder. I could leave the number at the left, but on a wider line, where it fits in one row, it would then sit off to the side of its centred caption. Keeping the whole header on one axis is the simpler rule.

Leading spaces come from a small spaces helper, not from StringUtils.padRight. The calls to padRight here always start from a non-empty string, and I do not want to rely on what it does with an empty one and a width of zero. The helper also copes with a negative count by producing nothing, which matters if wrapWords ever returns a word longer than the line: such a row is then printed as it is, without an exception.

Null handling stays as it is. splitLines still yields no rows for null or empty text, so an absent memo, note or prefix still disappears. labelValueRow still reads the length of the text and so still requires a value. An empty value still prints its label: either the gap is large enough and the row is padded, or the label stands alone and splitLines adds nothing after it. A value wider than the whole line is wrapped and each of its rows ends at the right edge, which leaves a ragged left side but keeps it apart from the label.

Two things outside this class should be checked on a device. The printing code probably sends leading spaces through unchanged, as the padded rows already depend on inner spaces being kept, but a trim there would undo the alignment. The QR image is probably centred by the printer; if it is not, the centred captions will not sit over it. Neither affects how the builder is called: the constructor and buildLines keep their signatures, and the text of each field remains the same apart from spacing and line breaks.

A test should pin the boundaries at width 32: a pair that leaves exactly one free column stays on one row, and a pair that sums to 32 takes two rows with the value ending at column 32. It should cover the sale date at 24, 32 and 55, the "KOPIA" row at an even and an odd width, and a QR section with a null caption, which must add no row. An ordinary pair such as "Razem:" with "12.50" should still give one row of 32 characters with 21 spaces in the middle.

@@ -2,9 +2,11 @@
  * Lays out an invoice held in a PrinterModel as PrintLine rows for a printer with a fixed number
  * of characters per line. buildLines reads the model top to bottom and appends blocks: header with
  * an optional KSeF number, dates, seller, optional tax payer, customer, amounts and up to two QR
- * sections. Private helpers wrap text by words, cut it into fixed chunks or right-align a value
- * after a label, at full or half width. The builder keeps only the model and widths, so buildLines
- * can be called again, for example once for the original and once with copy set.
+ * sections. Private helpers wrap text by words or cut it into fixed chunks, place the rows at the
+ * left, centre or right of the line, and keep a value at the right edge after its label, at full or
+ * half width. The document header and the texts around a QR code are centred. The builder keeps only
+ * the model and widths, so buildLines can be called again, for example once for the original and
+ * once with copy set.
  */
 package app.solsatra;
 
@@ -24,6 +26,18 @@
      * Integer division, so a width of 33 gives 16.
      */
     private int halfWidth;
+
+    /**
+     * Fewest blank columns between a label and a value that share one row.
+     */
+    private static final int MIN_VALUE_GAP = 1;
+
+    /**
+     * Where the text of a row sits within the line.
+     */
+    private enum Align {
+        LEFT, CENTER, RIGHT
+    }
 
     public ReceiptLinesBuilder(PrinterModel invoice, int lineWidth) {
         this.invoice = invoice;
@@ -38,8 +52,11 @@
         return result;
     }
 
-    private List<PrintLine> wrapText(String text) {
-        return wrapLines(text, false, false);
+    /**
+     * Bold full-width rows in the middle of the line, for the document header and QR captions.
+     */
+    private List<PrintLine> wrapCentered(String text) {
+        return splitLines(text, true, false, true, Align.CENTER);
     }
 
     private List<PrintLine> labelValue(String label, String text) {
@@ -47,37 +64,74 @@
     }
 
     /**
-     * Both label and text must be non-null because their lengths are read. With width 32, label
-     * "Razem:" (6) and value "12.50" (5) fit, so one 32-character row is printed; if the sum
-     * exceeded the width, label and value would each be wrapped onto their own rows.
+     * Both label and text must be non-null. The value always ends at the right edge of the line.
+     * With width 32, label "Razem:" (6) and value "12.50" (5) share one 32-character row. A label
+     * longer than the line is wrapped by words and the value joins its last row. If fewer than
+     * MIN_VALUE_GAP columns would be left between them, the value goes below the label instead,
+     * on right-aligned rows of its own.
      */
     private List<PrintLine> labelValueRow(String label, String text, boolean half) {
         List<PrintLine> result = new ArrayList<>();
         int lineWidth = half ? halfWidth : width;
-        if ((label.length() + text.length()) > lineWidth) {
-            result.addAll(wrapLines(label, false, half));
-            result.addAll(wrapLines(text, false, half));
+        String lastLabelRow = "";
+        for (String row : StringUtils.wrapWords(label, lineWidth)) {
+            // a label row is printed alone only once another one follows it
+            if (lastLabelRow.length() > 0) {
+                result.add(new PrintLine(lastLabelRow, half, false));
+            }
+            lastLabelRow = row.trim();
+        }
+
+        int gap = lineWidth - lastLabelRow.length() - text.length();
+        if (gap >= MIN_VALUE_GAP) {
+            result.add(new PrintLine(lastLabelRow + spaces(gap) + text, half, false));
         } else {
-            // label is padded so that the value ends at the right edge of the line
-            text = StringUtils.truncate(text, lineWidth);
-            result.add(new PrintLine(StringUtils.padRight(label, (lineWidth - text.length()), (lineWidth - text.length()), ' ') + text, half, false));
+            result.add(new PrintLine(lastLabelRow, half, false));
+            result.addAll(splitLines(text, false, half, true, Align.RIGHT));
         }
         return result;
     }
 
     private List<PrintLine> wrapLines(String text, boolean bold, boolean half) {
-        return splitLines(text, bold, half, true);
+        return splitLines(text, bold, half, true, Align.LEFT);
+    }
+
+    /**
+     * Puts blanks in front of a row that is already cut to the line width. LEFT returns the row
+     * untouched; an odd number of free columns leaves the extra one to the right of centred text.
+     */
+    private String alignRow(String row, int lineWidth, Align align) {
+        if (align == Align.LEFT) {
+            return row;
+        }
+        // a blank left over from wrapping would shift the visible text
+        String trimmed = row.trim();
+        int free = lineWidth - trimmed.length();
+        return spaces(align == Align.RIGHT ? free : free / 2) + trimmed;
+    }
+
+    /**
+     * Zero or a negative count gives an empty string.
+     */
+    private String spaces(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+        return result.toString();
     }
 
     /**
      * Null or empty text yields no rows, which lets optional fields vanish silently. wrap true
      * breaks at words via wrapWords; wrap false cuts into fixed-width pieces via splitChunks.
-     */
-    private List<PrintLine> splitLines(String text, boolean bold, boolean half, boolean wrap) {
+     * Each resulting row is then aligned on its own.
+     */
+    private List<PrintLine> splitLines(String text, boolean bold, boolean half, boolean wrap, Align align) {
         List<PrintLine> result = new ArrayList<>();
+        int lineWidth = half ? halfWidth : width;
         if (text != null && text.length() > 0) {
-            for (String line : (wrap ? StringUtils.wrapWords(text, (half ? halfWidth : width)) : StringUtils.splitChunks(text, (half ? halfWidth : width)))) {
-                result.add(new PrintLine(line, half, bold));
+            for (String line : (wrap ? StringUtils.wrapWords(text, lineWidth) : StringUtils.splitChunks(text, lineWidth))) {
+                result.add(new PrintLine(alignRow(line, lineWidth, align), half, bold));
             }
         }
         return result;
@@ -89,16 +143,16 @@
     public PrintLine[] buildLines(boolean copy) {
         List<PrintLine> lines = new ArrayList<>();
 
-        lines.addAll(wrapLines(invoice.getAddress(), true, false));
-        lines.addAll(wrapLines(invoice.getPostCode() + " " + invoice.getDocumentNumber(), true, false));
+        lines.addAll(wrapCentered(invoice.getAddress()));
+        lines.addAll(wrapCentered(invoice.getPostCode() + " " + invoice.getDocumentNumber()));
         // The number is cut into fixed chunks rather than wrapped at words.
         if (invoice.getVatNumber() != null && invoice.getVatNumber().length() > 0) {
-            lines.addAll(wrapLines("KSeF nr", true, false));
-            lines.addAll(splitLines(invoice.getVatNumber(), true, false, false));
+            lines.addAll(wrapCentered("KSeF nr"));
+            lines.addAll(splitLines(invoice.getVatNumber(), true, false, false, Align.CENTER));
         }
 
         if (copy) {
-            lines.addAll(wrapLines("KOPIA", true, false));
+            lines.addAll(wrapCentered("KOPIA"));
         }
 
         lines.addAll(emptyLine());
@@ -113,8 +167,7 @@
             lines.addAll(labelValue("Data wystawienia:", invoice.getDocumentDate().format("dd-MM-yyyy")));
         }
         if (invoice.getDocumentDateOfSale() != null) {
-            lines.addAll(wrapText("Data dokonania dostawy"));
-            lines.addAll(labelValue("lub wykonania usługi:", invoice.getDocumentDateOfSale().format("dd-MM-yyyy")));
+            lines.addAll(labelValue("Data dokonania dostawy lub wykonania usługi:", invoice.getDocumentDateOfSale().format("dd-MM-yyyy")));
         }
 
         // A row of dashes exactly one line wide, used as a section separator.
@@ -174,17 +227,17 @@
         // note below it; a null memo or note adds no rows.
         if (invoice.getCity() != null && invoice.getCity().length() > 0) {
             lines.addAll(emptyLine());
-            lines.addAll(wrapLines(invoice.getMemo(), true, false));
+            lines.addAll(wrapCentered(invoice.getMemo()));
             lines.add(new PrintLine(PrintLine.PrintLineType.QR, invoice.getCity()));
-            lines.addAll(wrapLines(invoice.getNote(), true, false));
+            lines.addAll(wrapCentered(invoice.getNote()));
         }
         // Second QR section with the same layout: prefix above, group as the QR content, customer
         // below.
         if (invoice.getGroup() != null && invoice.getGroup().length() > 0) {
             lines.addAll(emptyLine());
-            lines.addAll(wrapLines(invoice.getPrefix(), true, false));
+            lines.addAll(wrapCentered(invoice.getPrefix()));
             lines.add(new PrintLine(PrintLine.PrintLineType.QR, invoice.getGroup()));
-            lines.addAll(wrapLines(invoice.getCustomer(), true, false));
+            lines.addAll(wrapCentered(invoice.getCustomer()));
         }
         // Rows come out in the order they were appended.
         return lines.toArray(new PrintLine[lines.size()]);
